The main-screen tests only check the per-user lists in the "我的" group from one side: with no user name set, clicking the first entry shows the missing-name toast. Nothing checks that these lists actually open once a name is configured, either at startup or after the name comes back from the settings screen. Nothing checks that the group still behaves this way when an unchecked forum shifts it to a new index. A regression that blocks these lists for named users, or mixes up rows after a group is hidden, would go unnoticed. The tests should cover these cases.

The existing test `openingForumStartsThreadListButUserListsNeedName` clicks rows by hand-computed flat positions. It expands group 0 and clicks position 1 for the forum with fid 47. Then it collapses group 0, expands group 2 and clicks position 3, which its comment identifies as group 2's first child. That row is a per-user list, and with no user name the screen only shows `s_nouser` and starts nothing. That is the only place the user group is exercised. The positive side, where a name is set and the same row starts `ThreadListActivity`, is never asserted.

The user group also moves. `forumTreeFollowsPreferencesAndLeavesOutUncheckedEntries` clears f50 and f200 and shows that the tree drops to two groups, with "我的" as group 1 holding two children. The test stops at the labels, though. It never clicks anything in the shifted tree, so a mismatch between the visible rows and what a click does after a group disappears would pass unnoticed.

Name handling has a third path too. `settingsAreReadBackOnReturnFromConfig` already shows that delivering `RESULT_OK` makes the screen reread `con_username` into `WujiForum.username` as "alice". It does not check that the rereading actually unlocks the user lists on the screen that is already open. That is the case a user meets after typing a name into the settings and coming back.

Adding more clicks with hand-counted positions would be fragile. Position 3 is correct only while exactly three headers sit above group 2's first child. Once f200 is cleared and "我的" is group 1, the first child of a lone expanded group 1 sits at flat position 2 (headers 0 and 1, then the child). Every new case would need another such count and another comment to justify it. So I want one small private helper that collapses every group, expands the requested one and asks the list itself for the flat position. It would use `ExpandableListView.getPackedPositionForChild` together with `getFlatListPosition`. It then performs the item click the same way the existing test does and returns `shadowOf(act).getNextStartedActivity()`, which is null when the click only toasted. Both calls belong to the framework class the file already imports, so no new import is needed. For group 2, child 0 with only that group expanded, the helper computes 3, the same position the existing test hard-codes. That agreement gives me some confidence it clicks the same row. I leave the existing test's hand-computed clicks alone so none of its checks change.

With the helper, the forum-tree test can go one step further. After clearing f50 and f200 it keeps the activity instead of only its adapter, clicks group 1, child 0, and expects no started activity and the `s_nouser` toast. That pins down that the row labelled as the first child of "我的" still behaves as a per-user list after the shift. The test can hold the activity only if it stops discarding the `open()` result, so that line changes to keep a `WujiForum act` and reads the adapter from it. The existing count and label assertions stay as they are.

A new test covers a name that is set before the screen opens. It commits `con_username` as "alice", opens the screen and loops over every child of group 2, however many the adapter reports. It does not assume a count, because the default tree's group 2 size is never asserted anywhere. Each click must start `ThreadListActivity`, and the intent's title extra must equal the row's own label from the existing `title` helper. The forum click already shows that pattern: the row "作品展示" starts an intent titled "作品展示". I use the label as the assertion message for the not-null check, so a failure names the row. Finally, no toast may have appeared at all. `ShadowToast.getTextOfLatestToast()` returns null when none was shown, and toasts are reset for each test.

For the return path I extend the settings test at both ends. Right after `open()`, with no name in the preferences, clicking group 2, child 0 gives null and the `s_nouser` toast. After `receiveResult` delivers "alice", the same click on the same activity must start `ThreadListActivity`. The extra click at the start happens before the config button is pressed, and the helper drains the started-activity queue with `getNextStartedActivity`. So the following `getNextStartedActivityForResult` should still find the config intent. I still have to confirm that the ConfigActivity built in between starts nothing of its own, since started activities are probably tracked globally rather than per activity. As far as the test shows, it only displays preferences.

One edge case is the static state. `WujiForum.username` is static, and the settings test leaves it as "alice". The new assertions that expect the toast depend on `open()` rereading the preferences, which the `open()` comment states, and on the preferences being fresh in each test. The existing no-name check already depends on the same thing, so I add no new assumption there. The helper also collapses every group before expanding, so a group left open by an earlier click in the same test cannot shift the computed position.

The outcome to pin down is that the user group's rows are gated on a name and nothing else. With an empty name, group 2 child 0 on the default tree and group 1 child 0 on the reduced tree both give the `s_nouser` toast and no intent. With "alice", whether set before opening or delivered through the config result, group 2 child 0 starts the thread list, and on the default tree every child is titled after its row. None of the existing assertions change. The new ones only add cases that the current tests leave open.

@@ -83,6 +83,23 @@
 		return ((Map<?, ?>) item).get("title").toString();
 	}
 
+	/**
+	 * Expands only the given group, clicks one of its children and returns the activity that the
+	 * click started, or null when nothing was started.
+	 */
+	private static Intent openChild(WujiForum act, int group, int child) {
+		ExpandableListView lv = act.getExpandableListView();
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+			lv.collapseGroup(g);
+		}
+		lv.expandGroup(group);
+		// The flat position counts every visible header and child above the row, so it follows
+		// groups that have shifted after entries were unchecked.
+		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		lv.performItemClick(null, flat, 0);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	private static AlertDialog click(View v) {
 		v.performClick();
 		// Idling lets the click's dialog be shown before it is fetched. When nothing was shown,
@@ -126,12 +143,16 @@
 		// Clearing f50 and f200 drops one child from the first group (3 to 2) and one whole group
 		// (3 to 2). The shifted indices are checked below.
 		prefs.edit().putBoolean("f50", false).putBoolean("f200", false).commit();
-		a = open().getExpandableListAdapter();
+		WujiForum act = open();
+		a = act.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
 		assertEquals(2, a.getChildrenCount(0));
 		assertEquals("器材讨论", title(a, 0, 1));
 		assertEquals("我的", title(a, 1, -1));
 		assertEquals(2, a.getChildrenCount(1));
+		// The shifted user group still asks for a name, so its first entry only toasts.
+		assertNull(openChild(act, 1, 0));
+		assertEquals(app.getString(R.string.s_nouser), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,6 +179,22 @@
 	}
 
 	@Test
+	public void userListsOpenOnceNameIsSet() {
+		prefs.edit().putString("con_username", "alice").commit();
+		WujiForum act = open();
+		ExpandableListAdapter a = act.getExpandableListAdapter();
+		// With a name set, every entry of the user group starts the thread list under its own
+		// label instead of showing the missing-name toast.
+		for (int c = 0; c < a.getChildrenCount(2); c++) {
+			Intent i = openChild(act, 2, c);
+			assertNotNull(title(a, 2, c), i);
+			assertEquals(ThreadListActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(title(a, 2, c), i.getStringExtra("title"));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void searchByTopicOrUserStartsThreadListWithPrefixedKeyword() {
 		WujiForum act = open();
 		AlertDialog d = click(act.findViewById(R.id.searchBtn));
@@ -211,6 +248,9 @@
 	@Test
 	public void settingsAreReadBackOnReturnFromConfig() {
 		WujiForum act = open();
+		// Before any name is stored, the first user list is still locked.
+		assertNull(openChild(act, 2, 0));
+		assertEquals(app.getString(R.string.s_nouser), ShadowToast.getTextOfLatestToast());
 		act.findViewById(R.id.configBtn).performClick();
 		// The config button starts ConfigActivity for a result. Its intent is reused both to build
 		// that screen and to deliver the result back.
@@ -232,6 +272,10 @@
 		assertEquals(20, WujiForum.web_size);
 		assertEquals(0, WujiForum.plmode);
 		assertEquals(1, WujiForum.order);
+		// The name read back on return unlocks the user lists on the screen already open.
+		Intent mine = openChild(act, 2, 0);
+		assertNotNull(mine);
+		assertEquals(ThreadListActivity.class.getName(), mine.getComponent().getClassName());
 		assertEquals(0, WujiForum.nopic);
 
 		// A single value that is not a number makes getconfig fall back on the other settings too.
